Once a group is created on the server, the creator still has to tell everyone else its name, number and password by hand. The page even prepares a plain-text send intent when its view is built, but nothing ever fills or starts it. After a successful creation, the page should offer to send the group's details through any app that accepts text. That offer should use exactly what was submitted, even though the form is cleared straight away. An empty group number should simply be left out. Nothing else about creating groups or the responses should change.

Today a tap on the confirm button reads the four inputs. The name and nickname go through sanitizeText after trimming, while the number and password are only trimmed. The code validates them, builds a GroupBean, keeps it in the group field and hands it to the shared network client. When the reply with code 74 arrives, handleResponse looks at the error code and the records number. For a new group, which means error code 0 with records number 1, it stores the row if the database is open and shows the success snackbar. It then clears the name, number and password inputs, reloads both lists and raises MyApplication.groupListChanged. After that the page has nothing more to offer.

The gap is plain in onCreateView. An ACTION_SEND intent with type text/plain is built and assigned to shareIntent, but shareIntent is never read again. The intent was clearly meant for passing the group on. For other people to join, they need at least the group's name and the password, and the number when one was given. Right now the creator has to copy them somewhere before pressing confirm, because clearInputs wipes them once the group is created.

The natural moment to offer sharing is the case 1 branch of handleResponse, right after the lists are reloaded. Only at that point do we know the server really created the group. For error code 0 with records number 0, and for error code 10, the group already exists or creation failed, so there is nothing new to announce. I put the call after MyApplication.groupListChanged is set, outside the database-open block. The group exists on the server whether or not the local copy could be stored, so the creator should get the offer either way. That matches how clearing the form and reloading the lists already run regardless of the database.

The next question is where the details come from. By the time the call runs, clearInputs has emptied three of the inputs, so reading the views is useless. The group field holds a GroupBean, but the only accessor I can rely on from this class is getGroupName. I do not want to guess at the names of the other getters. The cleanest choice is to keep plain copies of what onClick submits: the sanitized name, the trimmed number and password, and the sanitized nickname. These sit in four fields next to group, set in the same place group is set. That way the shared text matches what the user typed and what was uploaded, not what the form shows later.

I considered showing a snackbar with an action button instead of opening a chooser at once. But activity.showSnackbar only takes a string resource id, so I cannot attach an action to it. Building a second snackbar here would either stack on top of the success message or mean replacing that call, which would change what users see today. Opening the system chooser right after the success snackbar is the smaller step. The user can simply dismiss it if they do not want to share.

I also thought about letting rows in this page's list share their group. That would need the stored group's number and password from the adapter or the bean, and I cannot confirm those accessors. It would also make a tap on an existing row behave differently. Sharing at creation time is self-contained and uses only values this class already holds.

The text is built by a small static helper that takes the four strings and returns the message, one line per detail. It writes "Group: " with the name, then "Group No.: " with the number only when the number is non-empty, then "Password: " and "Created by: " with the nickname. The number check matters because onClick explicitly allows an empty group number, and an empty "Group No.:" line would just confuse the reader. The labels are literal strings because I am only touching this class and cannot add resources alongside it. The helper is package-private and static so a test can call it without a fragment.

Take the name "Hikers", an empty number, the default password "903501" and the nickname "Rider". Today the success snackbar shows, the form clears and nothing else happens. With the change, the chooser opens with the subject "Hikers" and the text "Group: Hikers", newline, "Password: 903501", newline, "Created by: Rider". If the number were "10000000000", a line "Group No.: 10000000000" would appear between the name and the password.

The sharing method first checks that a group was actually sent and that the fragment is still added. handleResponse runs on the handler, and onStop removes queued 74 messages, so a late reply should rarely reach a stopped page. Still, startActivity on a fragment that is not attached throws, and the guard costs nothing. It puts the name in EXTRA_SUBJECT and the built text in EXTRA_TEXT on the existing shareIntent, then starts Intent.createChooser with the name as the title. The call is wrapped in a catch for ActivityNotFoundException, which is logged with the "DirtTracks" tag like the other errors in this class, so a device with no share target does not crash the page. That exception class needs a new import.

After sharing, the four copies are reset to null. This stops a stray second reply from offering the same group twice, and the null name doubles as the "nothing sent" guard. Reusing the single shareIntent is safe because putExtra overwrites the same keys each time, so a second group never inherits the first one's text.

There is an edge case already present with the group field. If the user taps confirm twice before the first reply arrives, the second tap overwrites both the bean and now the copied strings. The first reply would then announce the second group. I am not changing that ordering, since handleResponse already depends on the field in the same way. I mention it only because the shared text follows the same rule as the stored row. A network error (199) or an unparsable reply (198) leaves the copies in place, and the next confirm simply replaces them.

Nothing callers rely on changes. newInstance, refreshGroupList and the class itself keep their shapes, so GroupActivity's construction and its instanceof check work as before. The snackbars, the stored row, the preference writes and the order of clearing and reloading stay exactly as they are. The new call runs only after all of them.

Some comments need updating. The header comment at the top describes the flow after a new group is stored, so it gains a clause about the share offer. The line before shareIntent gets a note that it is filled when a group is created. The share call in the case 1 branch gets its own comment saying the group exists on the server even if the local row could not be stored.

A test should pin down the helper: the empty-number case leaves the number line out, a non-empty number appears between name and password, and the nickname closes the text without a trailing newline. On the fragment side, a reply with error code 0 and records number 1 should start a chooser carrying the submitted values, while records number 0 and error code 10 should start nothing.

@@ -4,10 +4,12 @@
  * activity's network client, and the handler routes the server's reply to handleResponse. The
  * group built in onClick is kept in a field so handleResponse can add the server's time and sgid
  * before storing it in the activity's open database. After a new group is stored, this page's list
- * and the join page's list are reloaded and MyApplication.groupListChanged is raised.
+ * and the join page's list are reloaded and MyApplication.groupListChanged is raised; then the
+ * user is offered a share chooser with the submitted name, number and password so others can join.
  */
 package com.obvarex.android.dirttracks.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
     private String aid;
     private Intent shareIntent;
     private GroupBean group;
+    /**
+     * Plain copies of what onClick sent with the group, kept beside the group field so that the
+     * invitation offered after a successful upload names the same group, number and password the
+     * user typed, even after clearInputs has emptied the form. Reset once the chooser is offered.
+     */
+    private String sentGroupName;
+    private String sentGroupNo;
+    private String sentPassword;
+    private String sentNickname;
     /**
      * Runs on the looper that was current when the fragment was built, and gets messages once
      * onClick has set it on the network client. Codes other than 74, 199 and 198 are only logged.
@@ -98,6 +109,7 @@
         // default password: part of the device id with hex letters turned into digits
         passwordInput.setText(replaceHexLetters(aid.substring(9, 15)));
         groupList = (ListView) rootView.findViewById(R.id.lvGroup);
+        // Filled by shareNewGroup with the details of a group once the server has created it.
         shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         return rootView;
@@ -165,6 +177,11 @@
                     // Kept in the field; handleResponse later sets its make time and sgid from the
                     // reply before storing it.
                     group = new GroupBean(groupName, groupNo, password, nickname, aid, 0, 0);
+                    // The same values, kept as typed for the invitation shared after creation.
+                    sentGroupName = groupName;
+                    sentGroupNo = groupNo;
+                    sentPassword = password;
+                    sentNickname = nickname;
                     // The activity's single network client is shared with the join page, so its
                     // handler is reset here to route the reply, code 74, back to this page.
                     activity.networkClient.setHandler(handler);
@@ -214,6 +231,9 @@
                     refreshGroupList();
                     activity.joinGroupFragment.refreshGroupList();
                     MyApplication.groupListChanged=true;
+                    // The group exists on the server even if the local row could not be stored,
+                    // so the creator is offered the invitation either way.
+                    shareNewGroup();
                     break;
             }
         } else if (responseBean.getErrorCode() == 10) {
@@ -239,6 +259,45 @@
         groupNameInput.setText("");
         groupNoInput.setText("");
         passwordInput.setText("");
+    }
+
+    /**
+     * Offers the details of the group just created to any app that accepts plain text, so the
+     * creator can pass on what others need to join it. Does nothing when onClick has not sent a
+     * group or the page is no longer attached.
+     */
+    private void shareNewGroup() {
+        if (sentGroupName == null || !isAdded()) {
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sentGroupName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(sentGroupName, sentGroupNo, sentPassword, sentNickname));
+        try {
+            startActivity(Intent.createChooser(shareIntent, sentGroupName));
+        } catch (ActivityNotFoundException e) {
+            Log.e("DirtTracks", "No app can share the new group", e);
+        }
+        sentGroupName = null;
+        sentGroupNo = null;
+        sentPassword = null;
+        sentNickname = null;
+    }
+
+    /**
+     * One line each for name, number (left out when empty), password and the creator's nickname;
+     * for example "Hikers", "", "903501", "Rider" gives
+     * "Group: Hikers\nPassword: 903501\nCreated by: Rider".
+     */
+    static String buildShareText(String groupName, String groupNo, String password, String nickname) {
+        StringBuilder text = new StringBuilder();
+        text.append("Group: ").append(groupName).append('\n');
+        if (groupNo != null && groupNo.length() > 0) {
+            text.append("Group No.: ").append(groupNo).append('\n');
+        }
+        text.append("Password: ").append(password).append('\n');
+        text.append("Created by: ").append(nickname);
+        return text.toString();
     }
 
     /**
